The golden apple chocolate's on-eat procedure crashes when its "entity" dependency holds something that is not an entity. A missing value is already reported and skipped, but a value of the wrong type goes straight into a cast and throws ClassCastException out of the food-eaten hook. A bad dependency map should never take the game down. A wrong-typed value should be handled like a missing one: write a clear message to stderr and apply no effects. Valid entities should behave exactly as they do now.

Right now `executeProcedure` checks only whether `dependencies.get("entity")` is null. If it is, it prints the "Failed to load dependency entity…" line to stderr and returns. Otherwise it casts the value straight to `Entity`, and the comment above that cast says so: any other type throws ClassCastException. The procedure runs from the item's food-eaten path, so a caller that puts the wrong object under "entity" turns a data mistake into an uncaught exception inside game logic. The procedure already has a way to handle a bad dependency, and this case skips it only because the check tests for null and not for type.

One fix would be to wrap the whole body in a try/catch for ClassCastException. That would also swallow any cast failure further down, and it hides where the problem is. The code already uses `instanceof` for every decision after the cast, so the natural fix is to read the map value once into an `Object`. I keep the existing null check and message exactly as they are. Then I add an `instanceof Entity` test that prints its own stderr message and returns before anything is applied. After that the cast to `Entity` cannot fail. I use a separate message so a log reader can tell "missing" from "wrong type". The null case keeps its exact text, because a test calls the procedure with an empty map and probably relies on that path.

Everything after the cast stays the same. A player still gets `func_82242_a(10)` and then the eleven effects, because it is also an `EntityLivingBase`. A living non-player still gets only the effects. A non-living `Entity` still gets nothing. The header comment says a non-living entity gets nothing and does not cover other values, so I extend it to say that a value that is not an entity is reported and ignored. The inline comment about ClassCastException becomes false, so I replace it with one that describes the new check.

Take some examples. An empty map gives null for "entity", both before and after: the same message is printed and the method returns. A map where "entity" is the String "steve" currently passes the null check and throws ClassCastException at the cast. With the change, it prints "Dependency entity for procedure GoldenAppleChocolateFoodEaten is not an entity!" and returns without calling `func_82242_a` or `func_70690_d`. A map holding a real `EntityPlayer` takes the same path as before, gets the level call and all eleven effects, each with duration 2400 and amplifier 5.

A null map still throws NullPointerException at `dependencies.get`. The comment already states that the map must be non-null, and this task does not change that. Subclasses of `Entity` pass the new check, so nothing valid is rejected. The signature and the `HashMap<String, Object>` parameter stay as they are, so the item and the test compile unchanged.

A test should pin three things. An empty map still returns quietly with no exception. A map with a non-entity value under "entity", such as a String or an Integer, now returns without throwing. A real living entity still receives the effects, which shows the happy path did not move.

@@ -2,7 +2,7 @@
  * Applies the golden apple chocolate's on-eat effects to the entity passed in a dependency map. It
  * reads the "entity" key and calls func_82242_a(10) on a player, then gives any living entity
  * eleven potion effects. A non-living entity gets nothing, and a player gets both parts because it
- * is also a living entity.
+ * is also a living entity. A value that is not an entity is reported to stderr and ignored.
  */
 package net.mcreator.tonsofchocolate.procedure;
 
@@ -23,12 +23,18 @@
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// A missing or null "entity" value logs to stderr and returns before any effect is
 		// applied; the map itself must be non-null.
-		if (dependencies.get("entity") == null) {
+		Object entityValue = dependencies.get("entity");
+		if (entityValue == null) {
 			System.err.println("Failed to load dependency entity for procedure GoldenAppleChocolateFoodEaten!");
 			return;
 		}
-		// The cast expects an Entity; a value of any other type throws ClassCastException.
-		Entity entity = (Entity) dependencies.get("entity");
+		// A value of any other type is reported and skipped instead of throwing
+		// ClassCastException out of the food-eaten hook.
+		if (!(entityValue instanceof Entity)) {
+			System.err.println("Dependency entity for procedure GoldenAppleChocolateFoodEaten is not an entity!");
+			return;
+		}
+		Entity entity = (Entity) entityValue;
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_82242_a(10);
 		if (entity instanceof EntityLivingBase)
